When more event timer jobs are due than the configured query count, each acquisition takes only the most recently due ones. As long as new jobs keep coming due, the oldest can be passed over again and again, so the jobs already most late may never run. A full batch should also make progress on the longest overdue jobs while still picking up fresh ones. The batch must stay within the configured count, contain no job twice and remain ordered newest due date first. When everything due fits, the same jobs should come back as today.

The load runs a single query on evt_timerjob, sorted by "duedate desc" and capped by BecSystemParamterUtils.getQuerytimerJobCount(). As long as fewer jobs are due than the cap, the sort only affects the order of the list. Once more are due, the sort also decides which jobs are taken at all, and it always decides in favour of the ones that have waited least.

The existing comment already gives a case. With a count of 2, a clock at 10:00 and jobs due at 09:00, 09:30 and 09:45, the present lines return 09:45 and 09:30. The 09:00 job stays behind. If two more jobs come due before the next acquisition, they sort ahead of it and it stays behind again. Nothing in the query limits how often this can happen, so under steady load a job can be starved for as long as the load lasts.

The smallest remedy is to turn the sort around to ascending. I don't want that, because it moves the problem instead of removing it. With a large backlog, a job that has just come due would wait for the whole backlog to drain. If some old rows remain eligible after being acquired, probably because they fail repeatedly, they would fill the head of every batch and block everything behind them. Newest-first looks like a deliberate choice, so I keep it for part of the batch and give the other part to the oldest jobs.

The split only matters when the first query fills the batch. If it returns fewer rows than the count, it has returned every due job, so I leave that result alone and run no second query. If it returns the full count, there may be more behind it, and I query again with the same filter, oldest first, for half the count rounded up. Rounding up matters at a count of 1: rounding down would reserve nothing and leave the starvation in place, whereas now the single slot goes to the oldest job. The check also requires a positive count, so an odd setting such as zero or a negative number gets exactly the one query it gets today.

For the example above, the second query asks for one row and gets 09:00. One slot is left for the recent side, which takes 09:45, and the batch is 09:45 followed by 09:00. The 09:30 job waits for a later round, when it can be picked from either end. With a count of 4 and jobs due at 08:00, 09:00, 09:15, 09:30 and 09:45, the first query yields 09:45, 09:30, 09:15 and 09:00, the second yields 08:00 and 09:00, and the batch becomes 09:45, 09:30, 09:00, 08:00.

That second case shows that the two results can share a job, so combining them needs care. Taking a fixed slice from each is not safe either, because rows with equal due dates may come back in any order. Suppose the count is 2 and jobs A and B are due at the same minute: the descending query may give A then B, and the ascending one may give A again. Slicing would return A twice and lose B. I therefore collect the ids of the overdue jobs first and walk the recent list, skipping any id already reserved, until the remaining slots are filled. Here that gives B and then A.

This also guarantees a full batch. The recent list holds the full count, and at most as many of its entries are skipped as there are overdue jobs, so enough always remain. If rows change between the two queries and the second one returns fewer than I asked for, the recent list simply fills the larger remainder. The overdue jobs are reversed before they are appended, so the list still reads from newest to oldest due date, although jobs with equal due dates may swap places.

The count is currently read once for the log message and again for the query. My comparison only makes sense if the cap used in the query is the same number I compare against, so I read it once into a local and use that throughout. Both queries also use the same now from the engine clock, through the shared filter. The mapping of rows to EvtTimerJobEntityImpl moves into a helper both queries use, and a null result still becomes an empty list.

AcquireEvtTimerJobsTask passes the returned list straight to addAll, so it needs no change: the element type, the non-null result and the upper limit all hold. What it will notice is a different mix of jobs under backlog, plus one additional query in those rounds. I accept that cost because it arises only when the batch is full. The class comment and the one beside the query describe a purely newest-first selection, so both have to be brought in line.

Tests should pin down the 10:00 example with a count of 2, expecting 09:45 and 09:00, and the same three jobs with a count of 5, expecting all three newest first from a single query. A count equal to the number of due jobs should return every one of them exactly once, including when due dates are tied. A count of 1 with several jobs due should return the oldest, and a second query that returns null should leave the recent batch intact.

@@ -1,14 +1,18 @@
 /*
  * Command that loads a batch of due event timer jobs from the evt_timerjob entity. It selects rows
  * whose due date is not after the engine clock's current time and whose lock owner matches this
- * node's lock tag. Rows come newest due date first, capped by the configured query count, and each
- * one is wrapped as an EvtTimerJobEntityImpl.
+ * node's lock tag. The batch is capped by the configured query count and ordered newest due date
+ * first. When the cap is reached, half of the batch is given to the longest overdue jobs so that
+ * newer ones cannot starve them. Each row is wrapped as an EvtTimerJobEntityImpl.
  */
 package kd.bos.bec.engine.cmd.job;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bec.engine.BecSystemParamterUtils;
 import kd.bos.bec.engine.persistence.job.EvtTimerJobEntity;
@@ -29,6 +33,9 @@
 
     public static final Log logger =  LogFactory.getLog(AcquireEvtTimerJobsCmd.class);
 
+    private static final String NEWEST_DUE_FIRST = "duedate desc";
+    private static final String OLDEST_DUE_FIRST = "duedate asc";
+
     private final AsyncExecutor asyncExecutor;
 
     public AcquireEvtTimerJobsCmd(AsyncExecutor asyncExecutor) {
@@ -48,7 +55,7 @@
     public List<EvtTimerJobEntity> loadEvtTimerJobs(CommandContext commandContext) {
 
 
-        List<EvtTimerJobEntity> timerJobs = new ArrayList<>();
+        int queryCount = BecSystemParamterUtils.getQuerytimerJobCount();
 
         // Because the engine's clock is used rather than system time, changing that clock changes
         // which jobs count as due.
@@ -68,23 +75,23 @@
         }
 
         logger.info(asyncExecutor.toString());
-        logger.info(String.format("查询参数%s,%s,%s",now,lockTag,BecSystemParamterUtils.getQuerytimerJobCount()));
+        logger.info(String.format("查询参数%s,%s,%s",now,lockTag,queryCount));
 
-         // Sorting by duedate descending means that when more jobs are due than the count allows,
-         // the most recently due are taken. For example, with a count of 2 and jobs due at 09:00,
-         // 09:30 and 09:45 against a 10:00 clock, the 09:45 and 09:30 jobs are returned.
-         DynamicObjectCollection tmp =   QueryServiceHelper.query("evt_timerjob",commandContext.getEvtTimerJobEntityManager().getSelectFields(),new QFilter[]{filter},
-                "duedate desc",BecSystemParamterUtils.getQuerytimerJobCount());
+        List<EvtTimerJobEntity> timerJobs = queryDueJobs(commandContext, filter, NEWEST_DUE_FIRST, queryCount);
+
+        // A full batch may leave older due jobs behind, so half of it (rounded up) goes to the oldest.
+        // For example, with a count of 2 and jobs due at 09:00, 09:30 and 09:45 against a 10:00
+        // clock, the 09:45 and 09:00 jobs are returned.
+        if (queryCount > 0 && timerJobs.size() >= queryCount) {
+            int overdueCount = queryCount / 2 + queryCount % 2;
+            List<EvtTimerJobEntity> overdueJobs = queryDueJobs(commandContext, filter, OLDEST_DUE_FIRST, overdueCount);
+            timerJobs = mergeJobs(timerJobs, overdueJobs, queryCount);
+        }
 
         StringBuilder sb = new StringBuilder();
-         // A null or empty query result gives an empty list, never null.
-         if(tmp != null && !tmp.isEmpty()){
-             for (DynamicObject d : tmp) {
-                 EvtTimerJobEntity t = new EvtTimerJobEntityImpl(d);
-                 timerJobs.add(t);
-                 sb.append(t.getId()).append(',');
-             }
-         }
+        for (EvtTimerJobEntity t : timerJobs) {
+            sb.append(t.getId()).append(',');
+        }
 
         logger.info(String.format("查询出job%s",sb));
 
@@ -92,6 +99,40 @@
         return timerJobs;
     }
 
+    // A null or empty query result gives an empty list, never null.
+    private List<EvtTimerJobEntity> queryDueJobs(CommandContext commandContext, QFilter filter, String orderBy, int count) {
+        List<EvtTimerJobEntity> jobs = new ArrayList<>();
+        DynamicObjectCollection tmp = QueryServiceHelper.query("evt_timerjob",commandContext.getEvtTimerJobEntityManager().getSelectFields(),new QFilter[]{filter},
+                orderBy,count);
+        if (tmp != null && !tmp.isEmpty()) {
+            for (DynamicObject d : tmp) {
+                jobs.add(new EvtTimerJobEntityImpl(d));
+            }
+        }
+        return jobs;
+    }
+
+    // Both lists can hold the same job, so recent jobs that are already among the overdue are skipped.
+    private List<EvtTimerJobEntity> mergeJobs(List<EvtTimerJobEntity> recentJobs, List<EvtTimerJobEntity> overdueJobs, int queryCount) {
+        Set<Object> overdueIds = new HashSet<>();
+        for (EvtTimerJobEntity t : overdueJobs) {
+            overdueIds.add(t.getId());
+        }
+
+        int recentCount = queryCount - overdueJobs.size();
+        List<EvtTimerJobEntity> merged = new ArrayList<>();
+        for (EvtTimerJobEntity t : recentJobs) {
+            if (merged.size() < recentCount && !overdueIds.contains(t.getId())) {
+                merged.add(t);
+            }
+        }
+
+        // The overdue jobs arrive oldest first; reversing them keeps the batch newest first.
+        Collections.reverse(overdueJobs);
+        merged.addAll(overdueJobs);
+        return merged;
+    }
+
 
 
 }
